The reader's tests only cover the comfortable middle of each action. Nothing checks what happens at the two ends of the message list: a rightward swipe on the first message, or a leftward swipe on a message opened by its page extra at the final entry. A page extra of "0" is also never checked against the no-extra case. Nothing checks that backing out of a colour dialog without picking leaves the colours alone, or that a zoom-out as the very first zoom tap steps from the same starting size as a zoom-in. These boundaries should be pinned down by tests.

The tests open the reader, swipe or tap a bottom-toolbar item, idle the main looper and then read `text1`. Each existing case walks one step through the ordinary path. The first test opens at page 0 and swipes left once to entry 1. The page-extra test opens at entry 4. The recreation test swipes from 4 to 5. The colour test picks option 3 and then option 2. The zoom test taps in, in, out. None of them goes near a boundary, so a reader that wraps around, crashes on the last index or recolours on a cancelled dialog would still pass.

The most obvious gap is the pager's ends. `swipeLeft` is the only gesture helper, so no test ever drags rightward, and no test starts on the last message. I want a rightward counterpart built the same way: a down event, a move 100 pixels further, an up 250 pixels from the start within 100 ms, and then an idle. The only difference is the direction, so the mirror is down at x=50, move to 150, up at 300. I keep `swipeLeft` exactly as it is. Another screen's test calls `SwipeNavTest.swipeLeft` on its own pager, so its signature and behaviour must not move. The new helper can be private because nothing outside needs it yet.

With that helper, the first-page case is simple. Open with no extra and swipe right. Today there is nothing asserting what the shown text is afterwards. After the change it must still equal `messages(reader).get(0)`. I also want a round trip that overshoots: swipe left to entry 1, then swipe right twice. The first rightward swipe returns to entry 0. The second has nowhere to go, so `shownText` must again be entry 0. This catches an adapter that shifts its positions or a pager that somehow lands on a stale page after moving back.

The last page needs its index. The adapter builds its pages from the NAME column, which `messages` already returns, so I open a throwaway reader with a bare intent and take `size() - 1`. Then I open a second reader with the page extra set to that number as a string, since the extra is a string, and assert the shown text is the last entry. Then I swipe left and assert it is still the last entry. This tests both edges of the extra at once. The extra must parse to the largest valid position, not just a middle one like "4", and the pager must refuse to advance past it. Opening two activities in one Robolectric test is fine, because each `buildActivity` is independent.

The other end of the extra's range is "0". The first test covers the missing extra, and the existing comment says that no extra means page 0. An explicit "0" should behave identically, and a swipe from it should show entry 1. For the intent with "0", the current tests make no claim. After the change, the shown text is `get(0)` before the swipe and `get(1)` after it. If the reader treated zero as "absent" in some other way, or subtracted one from the extra, this would catch it where the "4" case alone might not.

I considered a non-numeric or negative page extra too. That is an invalid input, but these tests can only state behaviour I can confirm from the reader's contract. Nothing in this file says whether a bad extra falls back to page 0 or fails. Asserting either would invent a rule rather than pin one down, so I leave it out and stay with inputs whose correct result follows from what the tests already establish.

For the colour dialogs, the existing test always chooses an option. A user can also back out of the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog the tests already drive, so I can call `cancel()` on it, which is what back or an outside tap does, and then idle. I record `getCurrentTextColor()` of `text1` before tapping `R.id.textcolor` and compare after the cancel. I also assert that the dialog is no longer showing, the same check the existing test makes after a choice.

For the background I cannot read a colour up front the way the existing test does. It casts the background to `ColorDrawable` only after a colour has been chosen, and before any choice the page may have no background at all. So I keep the `Drawable` that `getBackground()` returns before tapping `R.id.textbackground` and assert with `assertSame` that the same object, possibly null, is there after cancelling. That differs from comparing colours: a `setBackgroundColor` call on cancel would replace a missing drawable and fail the check, though it recolours an existing `ColorDrawable` in place. It needs two new imports, `org.junit.Assert.assertSame` and `android.graphics.drawable.Drawable`, placed beside their neighbours in the existing import groups.

The zoom test's comment already explains that the size is kept from 25 in steps of 0.5 and that the first tap does not build on the shown 20. It only demonstrates that with a zoom-in first. The boundary worth fixing is a zoom-out as the very first tap. Under that rule it must give 24.5, not 19.5, which is what building on the shown size would give. A following zoom-in must return to 25. So for the input "open, zoom out": the current tests assert nothing, and the new one expects 24.5 sp, then 25 sp after "zoom in". I compute the scaled density once into a local so the two comparisons stay readable, and I use the same 0.01 tolerance as the existing case.

Each new case sits next to the existing test it extends, so the file still reads in the same order as the header comment lists the reader's features. The rightward helper goes directly after `swipeLeft` so the two gestures stay together.

No existing assertion changes. The first test, the "4" test, the recreation test, the colour test, the zoom test, share, banner and back are all left as they are, so nothing is loosened. The new tests only add expectations. The helpers `open`, `messages`, `shownText` and `tapMenuItem` are used the same way the existing tests use them, including the literal extra key, which I repeat rather than hoist. Hoisting it would touch lines outside the purpose of this work.

One thing still has to be checked when these run: that `findViewById(R.id.text1)` resolves to the current page after a rightward swipe, as it already does after a leftward one. The existing swipe test depends on exactly that lookup, and the recreation test asserts a single child in the pager, so the reader probably keeps only the current page attached. A rightward move should then behave the same.

What these tests pin down is the pager's boundaries, the extra's bounds and its zero value, a cancelled dialog being a no-op, and the zoom rule applied in the downward direction. Together they cover the edges the current suite walks past.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
@@ -80,6 +82,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void swipeRight(View pager) {
+        // The mirror of swipeLeft: down at x=50, a move to 150, then up at 300 within 100 ms, a
+        // 250-pixel rightward drag, enough to go back one page.
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 150, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300, 200, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withNoExtrasShowsTheFirstMessageAndSwipesToTheSecond() {
         // No extra means page 0; one swipe left shows entry 1.
@@ -87,6 +99,19 @@
         assertEquals(messages(reader).get(0), shownText(reader));
         swipeLeft(reader.findViewById(R.id.pager));
         assertEquals(messages(reader).get(1), shownText(reader));
+    }
+
+    @Test
+    public void theFirstMessageStaysShownWhenSwipedRight() {
+        // There is no page before entry 0, so a rightward swipe leaves it shown.
+        SwipeNav reader = open(new Intent());
+        swipeRight(reader.findViewById(R.id.pager));
+        assertEquals(messages(reader).get(0), shownText(reader));
+        // Going to entry 1 and back twice lands on entry 0 again, not past it.
+        swipeLeft(reader.findViewById(R.id.pager));
+        swipeRight(reader.findViewById(R.id.pager));
+        swipeRight(reader.findViewById(R.id.pager));
+        assertEquals(messages(reader).get(0), shownText(reader));
     }
 
     @Test
@@ -94,6 +119,25 @@
         // The extra is a string, and "4" opens the 0-based entry 4.
         SwipeNav reader = open(new Intent().putExtra("com.example.apps.satyanusaranbengali._ID", "4"));
         assertEquals(messages(reader).get(4), shownText(reader));
+    }
+
+    @Test
+    public void aPageExtraOfZeroMatchesNoExtra() {
+        // "0" opens entry 0 just as a missing extra does, and one swipe left shows entry 1.
+        SwipeNav reader = open(new Intent().putExtra("com.example.apps.satyanusaranbengali._ID", "0"));
+        assertEquals(messages(reader).get(0), shownText(reader));
+        swipeLeft(reader.findViewById(R.id.pager));
+        assertEquals(messages(reader).get(1), shownText(reader));
+    }
+
+    @Test
+    public void theLastMessageStaysShownWhenSwipedLeft() {
+        // The extra may name the final entry, and a further leftward swipe has no page to reach.
+        int last = messages(open(new Intent())).size() - 1;
+        SwipeNav reader = open(new Intent().putExtra("com.example.apps.satyanusaranbengali._ID", String.valueOf(last)));
+        assertEquals(messages(reader).get(last), shownText(reader));
+        swipeLeft(reader.findViewById(R.id.pager));
+        assertEquals(messages(reader).get(last), shownText(reader));
     }
 
     @Test
@@ -125,6 +169,28 @@
         tapMenuItem(reader, R.id.textbackground);
         chooseInDialog(2);
         assertEquals(reader.getColor(R.color.backGreen), ((ColorDrawable) reader.findViewById(R.id.ll).getBackground()).getColor());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingAColourDialogKeepsTheColours() {
+        SwipeNav reader = open(new Intent());
+        TextView text = reader.findViewById(R.id.text1);
+        int textColour = text.getCurrentTextColor();
+        // Cancelling, as back or a tap outside would, picks no option, so nothing is recoloured.
+        tapMenuItem(reader, R.id.textcolor);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(textColour, text.getCurrentTextColor());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The page may have no background yet, so the same drawable, or none, must remain.
+        View page = reader.findViewById(R.id.ll);
+        Drawable background = page.getBackground();
+        tapMenuItem(reader, R.id.textbackground);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(background, page.getBackground());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -144,6 +210,19 @@
     }
 
     @Test
+    public void aFirstZoomOutAlsoStepsFromTwentyFive() {
+        SwipeNav reader = open(new Intent());
+        TextView text = reader.findViewById(R.id.text1);
+        float scaledDensity = reader.getResources().getDisplayMetrics().scaledDensity;
+        // Zooming out before any zoom-in steps down from the kept 25 to 24.5, not from the shown
+        // 20, and a zoom-in then returns to 25.
+        tapMenuItem(reader, R.id.zoom_out);
+        assertEquals(24.5f, text.getTextSize() / scaledDensity, 0.01f);
+        tapMenuItem(reader, R.id.zoom_in);
+        assertEquals(25f, text.getTextSize() / scaledDensity, 0.01f);
+    }
+
+    @Test
     public void shareOffersAChooserWithTheShareText() {
         SwipeNav reader = open(new Intent());
         tapMenuItem(reader, R.id.share);
